The action's execute method is hard to follow. It tests the state's ordinal through nested negative conditions, and the path for ordinals 0 and 2 is whatever is left once the others have returned. Both message-building stretches also carry step counters and spare strings whose checks can only go one way, so the code suggests log calls might be skipped when they never are. Make it plain which ordinal does what, and drop bookkeeping that decides nothing. Log calls, the values passed to them, handler calls and their order must all stay as they are.

The method reacts to three ordinals, but its shape hides that. It opens by asking whether the ordinal is not 0, then inside that whether it is 1, then whether it is not 2. Only someone who unwinds all three tests learns that 0 and 2 share a path. The comment above the first test has to say so in words, which is usually a sign that the control flow should be saying it instead.

The second source of noise is the step variable. In the ordinal 1 branch it is set to 15 or 2 by the first parse check, and the next test asks whether it is non-zero. Neither value is zero, so the else arm, which would set offset to 0 and copy text into flag, can never run. After the arm that does run, step is 0, then 13 is added, and the test before Logger3.logError is true again. An existing comment explains that the error message always gets through, which amounts to explaining away a condition that should not be there.

The stretch for ordinals 0 and 2 repeats the pattern with different numbers. There step is 14 or 5, so the non-zero test always passes, length always grows by twice base, and shift never takes the value of base. Then 4 or 3 is added to zero, and the guard around Logger3.logInfo passes as well. Again a comment has to reassure the reader that the message is always logged.

Since those tests are settled by integer constants alone, I can take the counters out without knowing anything about the parse results. That matters, because I do not want this cleanup to depend on what Integer.parseInt makes of its argument. Each parse call stays, with the same argument, in the same order relative to the calls around it. If one of them raises, it raises at the same point, with the same things done before it.

The flag variable needs a closer look, because it feeds the second parse in both stretches. It starts as an empty literal, and the only assignments to it sit in the two arms that cannot run. So at both places the parse receives exactly the literal that flag was initialised with, and I can write that literal directly. The text and pending variables exist only to be copied into flag from those dead arms, so they lose their reason to exist along with it.

Take ordinal 1 with the first check finding zero. Today length starts at 18, factor becomes 2, step is 2, the live arm raises length to 22 and sets offset to 6. If the second check also finds zero, Strings.format receives 6, 6, 22 and the message. In the new form length is 18, factor is 2, the addition happens unconditionally to give 22, and offset is simply declared as 6, so the call gets the same arguments. If the first check finds something other than zero, length is 1 and factor is 1, giving 3 both before and after.

Now ordinal 2, again with zero from the first check. Today length is 40 and base is 3, step is 5, so length becomes 46 while shift stays at 5. A zero from the second check leads to Strings.format with 5, 5, 46 and the message, and step ends at 3, which lets the info call through. The new form computes 46 directly, keeps shift at 5, makes the same format call and logs without a guard. On the non-zero side length comes to 3 either way, and if the second check is non-zero the message goes to the logger unformatted, as it does now.

I considered folding the arithmetic further, writing 22 or 3 and 46 or 3 as finished numbers. I am leaving the additions as they stand. They do real work on values that do vary with the check, unlike the step counter, and keeping them makes it easier to compare the arguments by eye. The same goes for the seed tests that choose the starting message: their outcome depends on a value from ByteUtil2.randomInt6, so they are outside what I can call settled, and they stay untouched.

For the dispatch I want a switch on state.ordinal(), with 0 and 2 listed together, 1 on its own, and a default that does nothing. Switching on the enum constants would read better still, but the present code speaks only in ordinals, and I would have to confirm the constant names and their order before trading one for the other. Keeping the numbers preserves the exact mapping and leaves that question for another day.

The work for 0 and 2 moves into a private method, markSinkReady, which logs the info message, sets the ready flag on the sink and then runs the follow-up. That body already sits at method depth, so it needs a name and a boundary far more than it needs rewriting. The ordinal 1 work stays inside its case. Once the counters are gone it is short enough to read in place, and it ends visibly with handler.onEvent and a break. Pulling it out as well would be tidier on paper, but it would churn message-building code that gains nothing from moving.

The local copies of listener and handler go away too. They are plain copies of the fields, and nothing in these lines reassigns either one, so the bare names can refer to the fields in both methods. Without that, the new method would need them as parameters or would have to copy them again. A null state still fails at the ordinal() call, before anything is logged or any handler is touched.

Two scoping details need care. The ordinal 1 case declares seed, length, factor and offset, so I give it its own braces to keep those names from leaking into the rest of the switch. In that case factor used to get its starting value of 1 at the top of the method; it now gets 1 or 2 in the two arms of the check, right beside the length it belongs with. The declaration then shows both outcomes in one place, and the compiler confirms that each arm assigns it.

Some comments need to change with the code. The two that argue about the value of step have nothing left to describe. The one on ordinal 1 speaks of the sink update below, which is no longer below it in the same method, so it should simply say that this ordinal never marks the sink ready. The note about unlisted ordinals moves to the default case. The comment that the sink is marked ready before the follow-up is chosen remains accurate, and that order is the one thing in the new method I would least want disturbed.

A test should pin the mapping and the order more than the text of the messages. For ordinal 1, the handler sees onEvent with the listener after one error log, and the ready flag is left alone. For 0 and 2, there is one info log, then the flag is set, then the follow-up runs with the flag already true. For any further ordinal, neither the logger nor the handler sees a call. Logger3 is called statically, so checking the log calls probably needs some kind of interception, while the handler side should be easier to observe with a stand-in loader.

@@ -20,15 +20,12 @@
 
     @Override
     public final void execute() {
-        int ordinal = state.ordinal();
-        EncodedRecord listener = this.listener;
-        BaseLoader handler = this.handler;
-        String text = "";
-        String flag = "";
-        int factor = 1;
-        // ordinal 1 is handled on its own; 0 and 2 share the branch below
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                markSinkReady();
+                break;
+            case 1: {
                 int seed = ByteUtil2.randomInt6();
                 String messageToLog;
                 if (seed * 3 % seed != 0) {
@@ -36,47 +33,34 @@
                 } else {
                     messageToLog = "";
                 }
-                int step;
                 int length;
+                int factor;
                 if (Integer.parseInt("") != 0) {
-                    text = "";
-                    step = 15;
                     length = 1;
+                    factor = 1;
                 } else {
-                    step = 2;
                     length = 18;
                     factor = 2;
                 }
-                int offset;
-                if (step != 0) {
-                    length += factor + factor;
-                    offset = 6;
-                    step = 0;
-                } else {
-                    step += 4;
-                    flag = text;
-                    offset = 0;
-                }
-                if (Integer.parseInt(flag) == 0) {
+                length += factor + factor;
+                int offset = 6;
+                if (Integer.parseInt("") == 0) {
                     messageToLog = Strings.format(offset, offset, length, messageToLog);
                 }
-                // Whichever parseInt branch ran above, step is 13 or more here, so the error
-                // message always reaches Logger3.logError.
-                step += 13;
-                if (step != 0) {
-                    Logger3.logError(messageToLog);
-                }
-                // Ordinal 1 ends after forwarding the listener and never reaches the sink update
-                // below.
+                Logger3.logError(messageToLog);
+                // Ordinal 1 ends after forwarding the listener and never marks the sink ready.
                 handler.onEvent(listener);
-                return;
+                break;
             }
-            // Any ordinal other than 0, 1 or 2 returns here without logging or touching the
-            // handler.
-            if (ordinal != 2) {
-                return;
-            }
+            // Any ordinal other than 0, 1 or 2 neither logs nor touches the handler.
+            default:
+                break;
         }
+    }
+
+    // Shared path of ordinals 0 and 2: logs the info message, marks the sink ready and then runs
+    // the follow-up on the handler.
+    private void markSinkReady() {
         int seed = ByteUtil2.randomInt6();
         String finalMessage;
         if (seed * 5 % seed == 0) {
@@ -86,39 +70,20 @@
         }
         int parseInt = Integer.parseInt("");
         int shift = 5;
-        int step;
-        String pending;
         int length;
         int base;
         if (parseInt != 0) {
-            step = 14;
-            pending = "";
             length = 1;
             base = 1;
         } else {
             length = 40;
             base = 3;
-            pending = "";
-            step = 5;
         }
-        if (step != 0) {
-            length += base + base;
-            step = 0;
-        } else {
-            step += 13;
-            flag = pending;
-            shift = base;
+        length += base + base;
+        if (Integer.parseInt("") == 0) {
+            finalMessage = Strings.format(shift, shift, length, finalMessage);
         }
-        if (Integer.parseInt(flag) != 0) {
-            step += 4;
-        } else {
-            finalMessage = Strings.format(shift, shift, length, finalMessage);
-            step += 3;
-        }
-        // On either path step is at least 3 by this point, so the info message is always logged.
-        if (step != 0) {
-            Logger3.logInfo(finalMessage);
-        }
+        Logger3.logInfo(finalMessage);
         // The sink is marked ready before the follow-up is chosen, so both onEmpty and updateState
         // run with it already set.
         handler.machine.sink.ready = true;
